Both upload methods always connect on port 21. That number sits hard-coded in each method, and there is no way to reach a server whose control connection listens on another port. Such servers are common: hosting setups, local test servers, and servers behind port forwarding. The highscore upload cannot be pointed at them today.

Callers should be able to pass the port for both binary and ASCII uploads. Every existing call without a port must keep using 21 and keep its current true/false behaviour. A port that cannot exist should be rejected clearly rather than surfacing as an odd failure.

Right now `uploadObject` and `uploadAscii` each build a `SimpleFTP`, call `ftp.connect(ftpName, 21, username, password)`, switch the transfer mode, `cwd` into the target directory and `stor` the local file under `objectName`. Any `IOException` along the way is printed and turned into `false`. The literal 21 appears in both connect calls. A comment in `uploadObject` even states that the connection always uses port 21. So the limitation is deliberate but fixed, and neither method offers a way around it.

What I want is a port parameter on both operations, while the existing six-argument signatures stay exactly as they are. The program already calls `uploadAscii` with six arguments in the highscore code and the test class, and `uploadObject` the same way in its test. Those calls must keep compiling and keep connecting to 21. So I keep the six-argument methods as thin delegates and introduce seven-argument variants that take an `int port` at the end. The full logic moves into those variants. Putting the port last keeps the existing argument order intact and reads naturally as "the same call, plus where to connect".

I considered replacing the six-argument signatures outright with seven-argument ones. That would break every caller for no gain. I also considered a mutable static port field that both methods read. It would be invisible at the call site and would leak between unrelated uploads in the same program, which is worse than an explicit argument.

The number 21 deserves a name, since it is now used as the default in two delegates and mentioned in docs. A public `DEFAULT_PORT` constant lets callers who build their own port choice fall back to the same value the class uses. The class comment says the server must allow FTP access, and I extend it to say that this happens on port 21 unless another port is given.

Validation is the only real design question. Today the port can never be wrong because it is a constant. Once callers pass it, values like 0, -1 or 70000 become possible. `SimpleFTP.connect` probably opens a plain `Socket` to the host and port. A port above 65535 or below 0 would then throw `IllegalArgumentException` from the socket constructor. That is not an `IOException`, so it would escape the catch block, and the method would neither return `false` nor print anything useful. Port 0 would probably pass the socket's own range check and then fail to connect with an `IOException`, turning into a quiet `false`. Neither outcome says "you passed a bad port".

I reject anything outside 1 to 65535 up front with an `IllegalArgumentException` that names the value. The check goes before the `try`, so it is not swallowed into a `false`. A bad port is a programming error, not a network failure, and the boolean result is documented as meaning "an exception occurred". I document the throw in the javadoc of both new methods.

The check sits at the top of each seven-argument method, before any `SimpleFTP` is created. That way nothing is opened and nothing needs closing when it fires. The six-argument delegates always pass `DEFAULT_PORT`, which is inside the range. Existing callers therefore can never hit the new exception, and their observable behaviour is unchanged.

The body of each method stays as it is apart from the connect call, which now passes `port` instead of 21. The inner `try`/`finally` still disconnects, and the try-with-resources still closes the `FileInputStream`. The outer catch still maps `IOException` to `false`. The comment in `uploadObject` that claims the connection always uses port 21 becomes false, so I drop that clause and keep the rest of the sentence about exceptions and cleanup. I add `@see` to the javadoc of both six-argument methods, and a short note on the default port to `uploadAscii`'s, so readers find the port-taking variants and know the default.

Take the highscore call as an example: `uploadAscii("scores.txt", "scores.txt", "ftp.highscores.example", "", "scoreuser", password)`. Today it connects to port 21, switches to ASCII, changes into the empty directory and stores `scores.txt`. After the change, the six-argument method forwards to the seven-argument one with 21. The identical connect happens, and the same true or false comes back.

A second example: `uploadObject(localPath, "ftp-test.bin", host, "", user, pw, 2121)`. Today this call is impossible to express at all. After the change, it passes the range check, connects to port 2121, switches to binary and stores the file. An unreachable port gives `false` through the existing catch. With port 0 or 65536 the same call throws `IllegalArgumentException("Invalid FTP port: 0")` or `("Invalid FTP port: 65536")` before any connection is attempted.

Edge cases worth noting: 1 and 65535 are both accepted, because the bounds are inclusive. Negative values are rejected. Nothing about transfer modes, directory handling or stored file names changes, so servers see exactly the same command sequence apart from the TCP port of the control connection.

A test should pin down three things. The six-argument and seven-argument forms with port 21 behave identically against the test server. The seven-argument form reaches a server on a non-default port when one is available. Ports 0 and 65536 throw `IllegalArgumentException` rather than returning `false`. The existing wrong-password case should still return `false` through either form.

@@ -8,9 +8,14 @@
 
 /**
  * A Class that can upload a Serializable Object.<br>
- * The Server needs to allow FTP-Access
+ * The Server needs to allow FTP-Access, by default on port 21
  */
 public final class FTPUpload {
+	
+	/**
+	 * The standard FTP control port, used when no port is given
+	 */
+	public static final int DEFAULT_PORT = 21;
 	
 	/**
 	 * 
@@ -21,17 +26,39 @@
 	 * @param username The username of the FTP (anonymous by default)
 	 * @param password The password of the FTP (blank by default)
 	 * @return true if everything runs properly, false if an exception occurred
+	 * @see #uploadObject(String, String, String, String, String, String, int)
 	 */
 	public static boolean uploadObject(String objectDir, String objectName, 
-			String ftpName, String ftpDir, String username, String password) {			
-		// The connection always uses port 21. Any IOException from connect, cwd or stor returns
+			String ftpName, String ftpDir, String username, String password) {
+		return uploadObject(objectDir, objectName, ftpName, ftpDir, username, password, DEFAULT_PORT);
+	}
+	
+	/**
+	 * Uploads the file in binary mode to the given port of the FTP
+	 * 
+	 * @param objectDir The Directory to the local file
+	 * @param objectName The name the File should have on the FTP
+	 * @param ftpName The URL of the ftp (e.g. ftp.example)
+	 * @param ftpDir The Directory on the FTP which will be targeted (e.g. /public_html/)
+	 * @param username The username of the FTP (anonymous by default)
+	 * @param password The password of the FTP (blank by default)
+	 * @param port The control port of the FTP (DEFAULT_PORT by default)
+	 * @return true if everything runs properly, false if an exception occurred
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public static boolean uploadObject(String objectDir, String objectName, 
+			String ftpName, String ftpDir, String username, String password, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+		// Any IOException from connect, cwd or stor returns
 		// false, and the connection and the file are closed on that path too.
 		try {
 			//INitialize FTP Method
 			SimpleFTP ftp = new SimpleFTP();
 			
 			//Connect to FTP
-			ftp.connect(ftpName, 21, username, password);
+			ftp.connect(ftpName, port, username, password);
 			try {
 				// Binary mode sends the bytes unchanged, with no line-ending conversion.
 				ftp.bin();
@@ -57,7 +84,8 @@
 	}
 	
 	/**
-	 * This method uses the ASCII-Transfer-Mode of the FTP
+	 * This method uses the ASCII-Transfer-Mode of the FTP and connects on DEFAULT_PORT
+	 * @see #uploadAscii(String, String, String, String, String, String, int)
 	 * 
 	 * @param objectDir Directory where the original file is (e.g. C:\\Files\\Highscore.txt)
 	 * @param objectName Name that the File should have on the server (e.g. Highscore.txt)
@@ -69,6 +97,27 @@
 	 */
 	public static boolean uploadAscii(String objectDir, String objectName, 
 			String ftpName, String ftpDir, String username, String password) {
+		return uploadAscii(objectDir, objectName, ftpName, ftpDir, username, password, DEFAULT_PORT);
+	}
+	
+	/**
+	 * This method uses the ASCII-Transfer-Mode of the FTP on the given port
+	 * 
+	 * @param objectDir Directory where the original file is (e.g. C:\\Files\\Highscore.txt)
+	 * @param objectName Name that the File should have on the server (e.g. Highscore.txt)
+	 * @param ftpName URL or IP of the FTP (e.g. ftp.example)
+	 * @param ftpDir Directory where the file is located on the FTP (e.g. /public_html )
+	 * @param username Username of the FTP (Anonymous by Default)
+	 * @param password Password of the FTP (Blank by Default)
+	 * @param port Control port of the FTP (DEFAULT_PORT by Default)
+	 * @return true if the Upload succeeded, false if an exception occurred
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public static boolean uploadAscii(String objectDir, String objectName, 
+			String ftpName, String ftpDir, String username, String password, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
 		
 
 		try {
@@ -76,7 +125,7 @@
 			SimpleFTP ftp = new SimpleFTP();
 			
 			//Connect to FTP
-			ftp.connect(ftpName, 21, username, password);
+			ftp.connect(ftpName, port, username, password);
 			try {
 				// ASCII mode lets the server convert line endings, which suits text files such as
 				// score lists.
